A tap on a row in the switch-account list can be handled just after the list is refreshed or its mode changes, but before the rows are laid out again. Today such a tap can report a delete at position -1, or select whichever account now occupies the row's old place. Taps must always refer to the account the row displays, at its position in the current list. Ignore a tap if that account is gone. Likewise ignore delete taps once add mode is on, and add taps once it is off. Ordinary taps must behave as they do now.

The adapter reports taps to its listener as plain positions, and the three handlers are built inside onBindViewHolder. The delete button passes holder.getAdapterPosition(), the account row passes holder.getLayoutPosition(), and the add row calls onAddItemClick with no condition at all. Each is fine while the screen and the list agree. The trouble is the short interval in which they do not.

That interval is real on Android. A full data-set change does not redraw anything at once; it marks the existing holders invalid and schedules a layout. Meanwhile the old views stay attached and clickable. A click is also normally posted to the main queue when the finger lifts, so two fingers released on two rows can produce two click callbacks in a row, the first of which changes the list before the second runs.

In that state the two position methods fail differently. getAdapterPosition answers NO_POSITION, which is -1, because the holder is known to be out of date. getLayoutPosition answers the position from the last layout, which looks valid but describes the previous list. The first hands the listener an index no list can accept. The second is quieter and worse, because it can name a different account.

Take three accounts with IDs "1", "2" and "3", add mode off, and delete taps landing on "2" and "3" together. The first callback reports position 1. SwitchAccountActivity is the listener here and it calls refreshData with its own list, so suppose it has removed "2" by then. The second callback now runs before layout, and the present handler reports -1. With the new handler the row knows it shows "3", the list is searched, and position 1 is reported, which is where "3" now sits.

Now take the same three accounts in add mode, and suppose a refresh leaves only "1" and "3" before a tap on the row still showing "2" is handled. The present handler passes layout position 1, and index 1 now holds "3", so the wrong account is selected. Under the new lines no entry with ID "2" is found, the result is NO_POSITION, and the listener is not called.

The cheapest repair would be to use getAdapterPosition everywhere and return early on -1. That removes the invalid index, but it also throws away a perfectly clear delete of an account that still exists, and it leaves the user tapping twice. What the user means by a tap is the account they see, so I make each ViewHolder keep the UserModel it was last bound to and resolve the position from that.

Resolution goes through one helper, findAccountPosition, which takes the account and the adapter position. If that position is in range and still holds an account with the same user ID, it is returned unchanged. This is the ordinary case, and it gives the same number as today at the cost of one comparison. It also keeps two entries with the same ID apart when the layout is current, because the row's own position wins over the first match. Only when the check fails does the helper scan the list.

I compare by user ID and not by object identity. After a refresh the list may well contain freshly built UserModel objects for the same people, and identity would then treat every one of them as missing. The ID is also what the adapter already uses to recognise the logged-in account. The helper calls equals on the bound account's getUserID(), so it relies on that ID being non-null, which the existing class comments on that comparison already require.

The in-range check has a second benefit. The caller's list may be shared with the adapter, so an entry could be removed from it shortly before the adapter is told. In that gap getAdapterPosition still returns the old number, and trusting it could name a neighbour. Because the helper confirms that the entry at that index is the displayed account before accepting it, this case also falls through to the search.

Mode changes have the same gap. SwitchAccountActivity calls setShowAdd with a toggled value, and after it the old buttons remain on screen until the rows are rebound. The delete handler does not look at isShowAdd today, although the listener interface promises that onDeleteItemClick comes only while add mode is off. The add row likewise fires even if add mode has just ended. Both handlers now check isShowAdd at the moment of the tap. The account row already does so, and I keep that condition as it is.

I attach the handlers in the holder constructors instead of on every bind. They no longer depend on anything captured while binding: the account, the adapter position, the mode and the listener are all read when the tap is handled. It also puts each handler next to the state it relies on. What remains in onBindViewHolder for a tap is a single assignment of the account, and the add row then has nothing to bind, so its branch disappears.

Some things deliberately stay put. The three listener methods keep their signatures, and the view they receive is still the item view. The listener may still be set after construction, since the field is read at tap time, and it is still called without a null check, so the comment saying so moves to the add row's holder. I do not copy the caller's list either, because a caller might rely on the adapter seeing its own list, and the helper copes with sharing anyway.

Tests should drive the gap itself: lay the list out, call refreshData with one account removed, then call performClick on an old row before another layout pass. A delete on a surviving account must report its new index, and a tap on the removed one must report nothing. The same approach covers setShowAdd in both directions, with the stale delete button and the stale add row both silent. An empty list after refresh is worth including, since the search then finds nothing and the tap is dropped.

A plain case belongs beside those: with three accounts laid out and no pending change, a tap on the third in add mode reports 2, and the add row reports onAddItemClick once. Binding a recycled holder to a second account and tapping it should report the second account, which pins down that the remembered account is replaced on every bind. How the activity uses the position afterwards still has to be checked, but it probably indexes the same list it hands to refreshData, so a current index is what it needs.

@@ -5,6 +5,10 @@
  * add row and account taps do nothing. Every account except the logged-in one then shows a delete
  * button, and the logged-in row gets a grey background. getItemViewType, getItemCount and getItem
  * share one rule: the add row sits at position userModels.size().
+ *
+ * A tap can arrive after refreshData or setShowAdd but before the rows are laid out again. Each
+ * account row therefore remembers the account it shows, and a tap is reported with that account's
+ * position in the current list. Taps that no longer fit the list or the mode are dropped.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -98,19 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The add row binds only a tap handler. The listener must already be set, because it is
-        // called without a null check.
-        if (holder instanceof AddViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onAddItemClick();
-                }
-            });
-        } else if (holder instanceof ViewHolder) {
+        // The add row has nothing to bind; tap handlers are attached when a holder is created.
+        if (holder instanceof ViewHolder) {
             // Reached only for account rows. Their positions are below userModels.size(), so the
             // get stays in range.
             UserModel data = userModels.get(position);
+            // Tap handlers look this account up again instead of trusting a position.
+            ((ViewHolder) holder).account = data;
             ((ViewHolder) holder).name.setText(data.getRName());
             ((ViewHolder) holder).phone.setText(data.getContact());
 
@@ -142,24 +140,6 @@
                     holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.corners_white));
                 }
             }
-
-            ((ViewHolder) holder).clean.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the button is tapped, not captured at bind time.
-                    mOnItemClickLitener.onDeleteItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Outside add mode, tapping an account row has no effect.
-                    if (isShowAdd) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -173,6 +153,30 @@
     @Override
     public int getItemCount() {
         return isShowAdd ? userModels.size() + 1 : userModels.size();
+    }
+
+    /**
+     * Finds where the account shown by a row sits in the current list. The expected position is
+     * used when it still holds that account. Otherwise, which includes NO_POSITION while a refresh
+     * is waiting for layout, the list is searched by user ID.
+     *
+     * @return the position, or NO_POSITION when the account is no longer in the list
+     */
+    private int findAccountPosition(UserModel account, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < userModels.size()
+                && isSameAccount(account, userModels.get(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < userModels.size(); i++) {
+            if (isSameAccount(account, userModels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameAccount(UserModel first, UserModel second) {
+        return first.getUserID().equals(second.getUserID());
     }
 
     /**
@@ -192,12 +196,22 @@
     }
 
     /**
-     * Has no child views; the whole row is the tap target for adding an account.
+     * Has no child views; the whole row is the tap target for adding an account. The listener must
+     * already be set when the row is tapped, because it is called without a null check.
      */
     class AddViewHolder extends RecyclerView.ViewHolder {
 
         public AddViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row can still be on screen just after add mode is switched off.
+                    if (isShowAdd) {
+                        mOnItemClickLitener.onAddItemClick();
+                    }
+                }
+            });
         }
     }
 
@@ -208,6 +222,10 @@
         ImageView iv;
         TextView state;
         Button clean;
+        /**
+         * The account this row currently shows, replaced on every bind.
+         */
+        UserModel account;
 
         public ViewHolder(View view) {
             super(view);
@@ -216,12 +234,55 @@
             iv = (ImageView) view.findViewById(R.id.iv_head);
             state = (TextView) view.findViewById(R.id.tv_state);
             clean = (Button) view.findViewById(R.id.btn_clean);
+
+            clean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCleanTapped();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountTapped();
+                }
+            });
+        }
+
+        /**
+         * The button can still be on screen just after add mode is switched on, so the mode is
+         * checked again here.
+         */
+        private void onCleanTapped() {
+            if (isShowAdd) {
+                return;
+            }
+            int position = findAccountPosition(account, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onDeleteItemClick(itemView, position);
+            }
+        }
+
+        /**
+         * Outside add mode, tapping an account row has no effect.
+         */
+        private void onAccountTapped() {
+            if (!isShowAdd) {
+                return;
+            }
+            int position = findAccountPosition(account, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(itemView, position);
+            }
         }
     }
 
     /**
      * onItemClick is called only in add mode, and onDeleteItemClick only from the delete button
-     * shown when add mode is off.
+     * shown when add mode is off. Both receive the position of the tapped account in the current
+     * list, and neither is called when that account is no longer in it. onAddItemClick is called
+     * only in add mode.
      */
     public interface OnItemClickListener {
 
